SelectAnthologyDialog writes its bookmark row twice: the label and icon pairs are spelled out once when the sheet is filled and again when the bookmark is toggled, so a change to one can easily miss the other. Smaller pieces are also more roundabout than they need to be. The layout manager is nullable although it is always set during construction, the search for the playing episode clears flags that are already false, and the window width goes through a spare local. Please simplify these while keeping what the user sees, and the dialog's public functions, exactly as they are.

The bookmark row has two looks. When `info.bookmarkRecord` is true, it shows "已收藏" with `ic_collection_anthology`; otherwise it shows "收藏合集" with `ic_not_collection_anthology`. The setup code in `initView()` contains an if/else that writes both looks, and `toggleBookmark()` contains a second if/else that writes the same four values again. Nothing ties the two copies together, so a new label or icon has to be entered in both functions, and a missed one would only show after a tap or only before it.

The cause is that `toggleBookmark()` mixes two jobs. It decides the next value of `info.bookmarkRecord`, and it also draws the row for that value. Because each branch does both, the branches look reversed compared with `initView()`: the branch entered when the record is true draws the not-bookmarked look, since it has just set the record to false. That is correct, but the reader has to work it out.

I want a single private function that draws the row from whatever `info.bookmarkRecord` holds at that moment. `initView()` calls it once, and `toggleBookmark()` changes the record first and then calls it. The function takes no argument, because the dialog already holds `info`. Passing a boolean would let a caller draw a state that differs from the one stored in the record, which is the kind of drift I am trying to rule out.

The flip itself becomes `info.bookmarkRecord = info.bookmarkRecord != true`. I avoid a plain negation because the property is nullable, and null has to count as not bookmarked. If the record is null, the present code takes the else branch, stores true and shows "已收藏". With the new expression, `null != true` is true, so the record becomes true and the drawing function picks "已收藏" as well. If the record is true, the present code stores false and shows "收藏合集"; `true != true` is false, so the new code stores and shows the same. A record of false becomes true in both versions.

The null rule also matters when the sheet is first filled, since a null record must open with the not-bookmarked look. The drawing function therefore compares with `== true`, just as `initView()` does today, and the comment about null moves there with the comparison. The comment in `toggleBookmark()` about mutating the shared `info` object stays true, because the same object is still changed in place.

`toggleBookmark()` is public, and VideoEpisodeActivity calls it on the dialog it holds, so its name, its empty parameter list and its effect on `info` have to stay. They do. The new function is private, so it adds nothing for other code to depend on.

The layout manager is declared as a nullable `var` that starts as null, and `initView()` assigns it while the dialog is being constructed. From then on it is never null, yet `show()` still has to use a safe call. That safe call suggests that the scroll may be skipped, which cannot happen in practice. Creating the `LinearLayoutManager` in the property declaration, with the same context, orientation and reverse flag, lets it be a non-null `val`. The property sits above the `init` block, and Kotlin runs initializers in textual order, so it exists before `initView()` attaches it to `rvEpisode`. A `lateinit var` would also remove the null, but it would leave the property assignable for no reason.

In `show()`, the loop over the adapter's data records the index of each item whose `play` is set, so the last such item wins. Its else branch sets `subject.play = false`, but that branch only runs when `play` is already false, so the write has no effect as long as `play` is an ordinary property, which it probably is. The branch also misleads, because it reads as if `show()` resets the other episodes when it does not. I considered making it really reset them, but that would change the adapter's data and go beyond a simplification.

`indexOfLast { it.play }` states the rule directly, and `coerceAtLeast(0)` covers the case with no match. For four episodes with `play` values of false, true, false, true, the loop sets `iPlayIndex` to 1 and then to 3, and `indexOfLast` returns 3. With every value false, the loop leaves `iPlayIndex` at 0, while `indexOfLast` returns -1, which is raised to 0. An empty list also gives 0 in both versions. `indexOfFirst` or `find` would be the more familiar choice, but either would pick index 1 in the first example and scroll to a different episode.

The rest of `show()` keeps its order: the index is computed, the adapter is notified, the list is scrolled with offset 0, and then `super.show()` runs. I leave `notifyDataSetChanged()` alone, because the activity may have changed `play` flags between two openings of the sheet, and the rows would then need to be bound again.

The window block in `onStart()` reads `attributes` into a local, sets its width to `MATCH_PARENT` and assigns the local back. The assignment back has to stay, because changing the object's field alone does not tell the window that its attributes changed. The local does not have to stay, so `attributes = attributes.apply { ... }` does the same in a single statement. I do not switch to `setLayout`, since that call also needs a height and would turn this into more than a tidy-up.

Tests should pin down the points where a careless simplification would go wrong. For the bookmark, they should build the dialog with a record of null, false and true, check the label each time, then call `toggleBookmark()` and check both the record and the label; a second call should return to the opposite look. For scrolling, the useful cases are no playing episode, several playing episodes and an empty list, expecting index 0, the last match and index 0.

@@ -33,7 +33,7 @@
 ) :
     BottomSheetDialog(mContext, AppResources.Style.SheetDialogDimAmountTheme), View.OnClickListener {
     lateinit var binding: DialogSelectAnthologyBinding
-    private var layoutManager: LinearLayoutManager? = null
+    private val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
 
     init {
         binding = DialogSelectAnthologyBinding.inflate(layoutInflater)
@@ -53,21 +53,13 @@
         // actualEpisodes 30 give "1200浏览·更新至30集".
         binding.tvEpisodeInfo.text = info.pv.toString() + "浏览·更新至" + info.actualEpisodes + "集"
 
-        layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.rvEpisode.layoutManager = layoutManager
         binding.rvEpisode.adapter = videoAnthologyAdapter
 
         binding.llCollection.bindClickListener(this@SelectAnthologyDialog)
         binding.tvEpisodeTitle.bindClickListener(this@SelectAnthologyDialog)
 
-        // bookmarkRecord is nullable, and null is shown as not bookmarked, the same as false.
-        if (info.bookmarkRecord == true) {
-            binding.tvCollection.text = "已收藏"
-            binding.ivCollection.setImageResource(AppResources.Drawable2.ic_collection_anthology)
-        } else {
-            binding.tvCollection.text = "收藏合集"
-            binding.ivCollection.setImageResource(AppResources.Drawable2.ic_not_collection_anthology)
-        }
+        showBookmarkState()
     }
 
     /**
@@ -77,15 +69,25 @@
     fun toggleBookmark() {
         // Mutates the shared info object, so the listener and any other holder of it see the new
         // state; a null value flips to true.
-        if (info.bookmarkRecord == true) {
-            info.bookmarkRecord = false
-            binding.tvCollection.text = "收藏合集"
-            binding.ivCollection.setImageResource(AppResources.Drawable2.ic_not_collection_anthology)
-        } else {
-            info.bookmarkRecord = true
-            binding.tvCollection.text = "已收藏"
-            binding.ivCollection.setImageResource(AppResources.Drawable2.ic_collection_anthology)
-        }
+        info.bookmarkRecord = info.bookmarkRecord != true
+        showBookmarkState()
+    }
+
+    /**
+     * Sets the label and icon of the bookmark row from the current value of
+     * info.bookmarkRecord.
+     */
+    private fun showBookmarkState() {
+        // bookmarkRecord is nullable, and null is shown as not bookmarked, the same as false.
+        val bookmarked = info.bookmarkRecord == true
+        binding.tvCollection.text = if (bookmarked) "已收藏" else "收藏合集"
+        binding.ivCollection.setImageResource(
+            if (bookmarked) {
+                AppResources.Drawable2.ic_collection_anthology
+            } else {
+                AppResources.Drawable2.ic_not_collection_anthology
+            }
+        )
     }
 
     override fun onClick(v: View) {
@@ -130,10 +132,7 @@
 
         window?.apply {
             decorView.setPadding(0, 0, 0, 0)
-            val layoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-
-            attributes = layoutParams
+            attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
         }
     }
 
@@ -143,22 +142,12 @@
      */
     override fun show() {
 
-        // Starts at 0, so with no playing item the list scrolls to the top.
-        var iPlayIndex = 0
-
-        // Every item is visited and iPlayIndex is overwritten, so if several items have play set,
-        // the last one wins.
-        videoAnthologyAdapter.data.forEachIndexed { index, subject ->
-
-            if (subject.play) {
-                iPlayIndex = index
-            } else {
-                subject.play = false
-            }
-        }
+        // If several items have play set, the last one wins. With no playing item indexOfLast
+        // gives -1, which is raised to 0, so the list scrolls to the top.
+        val iPlayIndex = videoAnthologyAdapter.data.indexOfLast { it.play }.coerceAtLeast(0)
         videoAnthologyAdapter.notifyDataSetChanged()
         // Offset 0 puts the playing item at the top edge of the list.
-        layoutManager?.scrollToPositionWithOffset(iPlayIndex, 0)
+        layoutManager.scrollToPositionWithOffset(iPlayIndex, 0)
 
         super.show()
 
